The square feed ad stays on screen until the player closes it. The only timed behaviour the config offers is reopening after a close ("关闭后拉起" with a refresh interval) or the "定时" timer. Operators want an optional show duration in the same parameter JSON: after that many seconds the ad closes itself, exactly as if the player had closed it, including the configured reopen. When the value is absent or 0, today's behaviour must stay as it is. A timer left over from an ad that was already closed, refreshed or replaced must never close a newer ad.

Today showAd parses its settings from paraJson: type, height, width and position, and later the four margins. It adds mContainer to the current activity and calls mAd.showAd. From then on the ad only leaves the screen in two ways. One is onClose, which calls hideAd and then getTimerPull. The other is a refresh call (type == TYPE_REFRESH) while isShowing is true, which also goes through hideAd. Nothing in the show path ever ends an ad on a schedule. A config can say when to bring an ad back, but not how long one should stay.

I want one more optional key in the same parameter object, read the same way as the others: JsonObjectUtils.getString with a default of "0", passed through Integer.parseInt. I write the key in the file's escaped form, "\u5c55\u793a\u65f6\u957f", and read its value as seconds, the same unit getTimerPull uses for its interval. I store it in a new static iShowDuration next to iH and iW, and I add it to the existing "iTpye=..." debug line so the parsed value shows up in logs.

The obvious way to end the ad is to post a delayed task that calls hideAd. The hard part is stale timers. ThreadUtils is only ever used here to post work, never to cancel it, and I do not want to rely on a cancel method I have not confirmed. So I use a generation counter, showSerial. Every show increments it just before mAd.showAd and captures the new value in a final local. Every hideAd increments it too. When the delayed task runs, it does nothing unless its captured serial still equals showSerial.

That one counter covers the cases I care about. If the player closes the ad first, onClose calls hideAd and the serial moves on. If a refresh arrives, the isShowing branch calls hideAd and the serial moves on. If a new show starts before the old timer fires, ++showSerial moves it on. In each case the old timer finds a mismatch and only logs. The auto-hide itself calls hideAd, which increments the counter again, so it can fire at most once.

I also capture the duration in a final local at show time instead of reading iShowDuration when onShown arrives. iShowDuration is static and is overwritten by every showAd call that gets past the wait on FeedAdHelper3.BlockIsShowSuccess, the canShowAd check and the mAd null check. A second showAd between mAd.showAd and its onShown could otherwise give this ad the other call's duration.

The timer is scheduled in onShown, after BlockIsShowSuccess01 = true, and not when showAd is called. A show that fails goes to onError and never reaches onShown, so a broken ad never gets a close timer. The countdown also starts when the ad really appeared, not when it was requested. I keep the scheduling in a small private method, scheduleAutoHide, that returns at once when the duration is 0 or less. That keeps the anonymous listener short and makes the "off" case obvious.

When the timer fires, I call hideAd and then getTimerPull with the same paraJson, gravity, margins, type and paras that onClose passes. That makes an automatic close behave like a user close. The view is removed, mAd is destroyed, isShowing and isLoaded are cleared, a preload is posted after getLoadAgainCD, and a "关闭后拉起" config reopens the ad after its interval. paraJson is assigned exactly once in each branch of the if/else, so it is effectively final and can be captured, as onClose already does.

An alternative is to reuse SquareAdTimer, which the "定时" path already starts. But that timer is about bringing ads up, and it is started with only a 0, gravity and paras. It has no view of which ad is on screen, so it cannot tell a current ad from a stale one. The serial check needs to live where the show happens, which is in this class.

For an example, take paras whose JSON has no duration key and "刷新" set to "关闭后拉起" with an interval of "30". Both now and after the change, the ad stays until the player closes it, and showAd runs again 30000 ms after that close. With the duration key set to "15", the ad goes away 15000 ms after onShown, hideAd runs, and showAd is posted 30000 ms later. Timed from onShown, the next show request comes at about 45 seconds.

If the player closes that same ad at second 10, the serial has moved on by second 15. The timer logs that the ad already changed and returns, so the new ad is not touched.

On edge cases, a negative value behaves like 0. A non-numeric value throws NumberFormatException from showAd, just as the height and width keys already do, and for the same reason I parse it alongside them. The gravity == 101 && iMore == 1 case leaves isShowing false while the view stays attached. The timer still removes it, which is what the duration asks for.

A test should check four things. With the key absent, no close is ever scheduled. With a positive duration, hideAd runs once after onShown and getTimerPull follows. A manual close before the deadline leaves a later ad alone. A refresh during the countdown makes the old timer do nothing.

@@ -185,6 +185,11 @@
     private static int iW = 0;
     private static int iRefresh = 0;
     private static int iMore = 0;
+    // 展示时长（秒），0表示不自动关闭，每次参数解析时更新
+    private static int iShowDuration = 0;
+    // Incremented by every show and every hideAd, so a pending auto hide can tell whether the ad
+    // it was scheduled for is still the one on screen.
+    private static int showSerial = 0;
 
     private static boolean isShowing = false;
     private static boolean isFirstStartRefresh = true;
@@ -247,8 +252,11 @@
         iH = Integer.parseInt(JsonObjectUtils.getString(paraJson, "\u9ad8\u5ea6", "80"));
         iW = Integer.parseInt(JsonObjectUtils.getString(paraJson, "\u5bbd\u5ea6", "80"));
         iPosition = JsonObjectUtils.getString(paraJson, "\u4f4d\u7f6e", "\u5de6\u4e0a\u89d2");
-
-        LogUtils.d(TAG + "iTpye=" + iTpye + "\niH=" + iH + "\niW=" + iW + "\nposition=" + iPosition);
+        // Seconds the ad stays before it closes itself. 0 or less keeps it until the user closes it.
+        iShowDuration = Integer.parseInt(JsonObjectUtils.getString(paraJson, "\u5c55\u793a\u65f6\u957f", "0"));
+
+        LogUtils.d(TAG + "iTpye=" + iTpye + "\niH=" + iH + "\niW=" + iW + "\nposition=" + iPosition
+                + "\nshowDuration=" + iShowDuration);
 
 
         mAd.setType(3);
@@ -387,6 +395,10 @@
         // This is cleared before each show and set only in onShown, so it stays false after a show
         // error.
         BlockIsShowSuccess01 = false;
+        // Captured now so the auto hide belongs to this show, even if a later showAd call changes
+        // iShowDuration or starts another show before this one reports onShown.
+        final int showDuration = iShowDuration;
+        final int serial = ++showSerial;
         XlabHelper.onEventCustom("AD_FEED_SQUARE_12_SHOW");
 
         mAd.showAd(currentActivity, mContainer, paras, paraJson, new AdShowListener() {
@@ -409,6 +421,9 @@
                     SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
                 }
                 BlockIsShowSuccess01 = true;
+
+                //按配置的展示时长自动关闭
+                scheduleAutoHide(serial, showDuration, paraJson, gravity, horizontalMargin, verticalMargin, type, paras);
             }
 
 
@@ -448,10 +463,12 @@
 
 
     /**
-     * This leaves mAd null, so showAd reports noAd until loadAd runs again.
+     * This leaves mAd null, so showAd reports noAd until loadAd runs again. It also moves
+     * showSerial on, so any pending auto hide for the removed ad does nothing.
      */
     public static void hideAd() {
         LogUtils.d(TAG + "show ad,hide");
+        showSerial++;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -480,6 +497,33 @@
 
     }
 
+    /**
+     * 按配置的展示时长自动关闭广告，关闭后与手动关闭一样按配置重新拉起
+     *
+     * @param serial       本次展示的序号，与showSerial不一致时说明广告已关闭、刷新或被替换
+     * @param showDuration 展示时长（秒），不大于0时不自动关闭
+     */
+    private static void scheduleAutoHide(int serial, int showDuration, JSONObject jsonObject, int gravity, int horizontalMargin,
+                                         int verticalMargin, int type, String paras) {
+        if (showDuration <= 0) {
+            return;
+        }
+        LogUtils.d(TAG + "show.auto hide after " + showDuration + "s");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // hideAd and every later show change showSerial, so a timer from an ad that has
+            // already been closed, refreshed or replaced leaves the current ad alone.
+            if (serial != showSerial) {
+                LogUtils.d(TAG + "show.auto hide skipped,ad already changed");
+                return;
+            }
+            LogUtils.d(TAG + "show.auto hide");
+            hideAd();
+
+            //与手动关闭一致，按配置关闭后重新拉起
+            getTimerPull(jsonObject, gravity, horizontalMargin, verticalMargin, type, paras);
+        }, showDuration * 1000L);
+    }
+
 
     /*展示标记*/
     public static int TYPE_SPOT = 0; //默认定点展示
